Once the narration ends, touching one of the three labels commits the learner to it. Lifting the finger anywhere, even far from the label, still dims it and moves to another state. If the system interrupts the touch, the label stays in its pressed colour. Two fingers on two labels can request two states.

Make a press revocable. Only a release over the pressed label, within normal touch tolerance, should pick it. Sliding off should bring back its resting colour, and sliding back should press it again. An interrupted press, a second finger on another label, or a press cut short by leaving the screen should pick nothing. Normal taps must keep their colours, dimming and state numbers.

The touch handler on this screen knows two moments only, the finger going down and the finger coming up. On ACTION_DOWN it paints the touched view "#65b7e7". On ACTION_UP it sets that view's alpha to 0.4f, gives all three labels a second set of colours, and goes on to map the label id to a state number. Nothing between those two events is looked at, and the position of the release is never read.

That matters because of how Android delivers touches. Once a view has accepted the down event, it keeps receiving the gesture wherever the finger goes, including well outside its own bounds. So an ACTION_UP arriving at a label says only that the finger was lifted, not that it was lifted over the label. A learner who presses the wrong label and drags away to escape still makes the choice, which is the opposite of what buttons elsewhere on the platform teach.

A concrete case shows it. Suppose skeletalClick is 300 pixels wide and 90 high, the finger goes down at (150, 40) and comes up at (150, 400). Under the present lines the label is dimmed, the three labels change colour and state 1 is requested, exactly as for a clean tap. With the release position checked and a tolerance of, say, 16 pixels, the lower limit is 106. Since 400 is beyond it, the resting colours come back, the alpha is untouched and no state is requested.

A second gap is ACTION_CANCEL, which the platform sends when a parent or the system takes the gesture over. The switch has no case for it, so the "#65b7e7" background painted on the way down simply stays. The label then looks held although nobody is touching it, until some later release repaints all three. Handling the cancel means returning to the resting colours and forgetting the press, with no pick.

The third gap is more than one finger. Each label has its own listener registration, and the platform can probably split touches between sibling views here, so two labels may each get a down and an up. With skeletalClick and cardiacClick both held, the present code answers each release separately and asks for state 1 and state 3 one after the other. I want the first label pressed to own the interaction until it ends.

All three gaps come from the same missing thing: the class keeps no memory of a press in progress. I therefore add two pieces of state, the label that holds the press and whether the finger is currently over it. At the top of onTouch, a down is accepted only when no label is held, and every later event only when it comes from the label that holds the press. That single condition also covers an awkward order of events. If the first finger lifts while the second is still on another label, the second label's moves and its release find no press of their own and are ignored.

Restoring a colour is harder than it first looks, because the labels have two sets of resting colours. They start as "#111fc0", "#7b2e00" and "#f56f0c", and after a release they become "#0996f0", "#471b02" and "#9a3306". Hard-coding either set in the abandoned-press path would be wrong half of the time. So I keep the current resting colours in an array that a pick replaces, and paint the labels from that array both in the constructor and in the handler. A press abandoned before any pick returns to the first set, one abandoned after a pick returns to the second.

I considered replacing the touch listener with an ordinary click listener and a pressed-state drawable, which would bring much of this behaviour for free. It would, however, spread the colour logic over drawables that have to be rebuilt after a pick, and it would not by itself stop two labels from being held at once. It would also take away onTouch, which is public, along with the touch listener interface the class declares. Extending the existing handler keeps that surface as it is and leaves the id mapping alone.

For the boundary I use the touch slop from ViewConfiguration instead of the bare edges of the view. Fingers roll slightly on release, and a strict edge would turn some honest taps near the rim into nothing, which would be a regression for learners who tap correctly today. With the 300 by 90 label and a slop of 16, a release at (150, 100) still picks, because 100 is below 106. The lower bound is inclusive and the upper exclusive, so y of -16 counts and y of 106 does not.

Sliding back on is a deliberate choice. The platform's own buttons drop the press for good once the finger leaves, but here the position at release decides, and the colour follows the finger in both directions, so what the learner sees always matches what lifting would do. Move events come in quickly, and building a new rounded drawable for each one would be wasteful. The repaint therefore happens only when the finger crosses the boundary.

The release checks its own coordinates and does not trust the last move. An up event can carry a position that no move reported, and a fast flick might go from inside to outside in that one step. The press is cleared before the pick is carried out, so if requesting a state tears this screen down straight away, there is no held label left over.

Leaving the screen needs one small addition. When onScreenDestroy runs during a press, disposeAll is called, and the platform may still deliver a cancel to the label as the views go away. Today that cancel does nothing, but with the new handling it would repaint views that have just been disposed. Forgetting the held label before disposeAll makes any late cancel or release fall through the check at the top of onTouch. What disposeAll does to the views themselves I leave as it is.

An ordinary tap gives the same result as before. A down and up inside smoothClick show "#65b7e7" first, then the 0.4 alpha and the second set of colours, and then state 2. A label that is already dimmed stays dimmed if a later press on it is abandoned, since only the background is restored. The overview at the top of the class says that onTouch restyles and sends a state without any condition, so it has to mention the release position too.

A test should feed synthetic MotionEvents to onTouch and pin down the outcomes: an inside release requests exactly one state with the right number; a release beyond the slop requests none and leaves the alpha alone; leaving and returning before lifting picks; a cancel restores the resting colour. It should repeat the abandoned press after a pick, to check that the second set of colours comes back and not the first. Finally, it should interleave two labels, with the held one released first and then last, and expect one state request in both orders.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up eight text views by id, gives the first three rounded backgrounds,
  * and schedules ViewAnimation calls with rising start offsets. Taps stay off until the narration
  * clip finishes. At that point the completion callback in playAudio calls enableTap, and onTouch
- * then restyles the labels and passes 1, 2 or 3 to ResourceUtil.requestStateW.
+ * then follows the press; only a release over the pressed label restyles the labels and passes
+ * 1, 2 or 3 to ResourceUtil.requestStateW.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc04;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,19 @@
 	public int textId[] = { R.id.skeletalClick, R.id.smoothClick,R.id.cardiacClick, R.id.smoothLine, R.id.equatorLine,R.id.skeletalLine,R.id.smoothLine2,R.id.cardiacLine };
 	public RelativeLayout header,scroll;
 	public boolean first = true;
+	private static final String PRESSED_COLOR = "#65b7e7";
+	private static final String[] PICKED_COLORS = { "#0996f0", "#471b02", "#9a3306" };
+	/** Resting colours of text[0] to text[2]; a pick replaces them with PICKED_COLORS. */
+	private String[] restColors = { "#111fc0", "#7b2e00", "#f56f0c" };
+	/** The label that holds the current press, or null when none is held. */
+	private View activeLabel = null;
+	/** True while the finger is over the held label and the pressed colour is showing. */
+	private boolean armed = false;
+	private final int touchSlop;
 	
 	public CustomView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		rootContainer=(RelativeLayout) ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cbse_g09_s02_l15_t01_sc08, null);
 		addView(rootContainer);
 		
@@ -47,12 +59,7 @@
 		
 		RelativeLayout dragLayout = (RelativeLayout)findViewById(R.id.epiTissueHeading);
 		
-		ResourceUtil.setBackgroundCompat(text[0],
-				ResourceUtil.createRoundedDrawable("#111fc0", 6));
-		ResourceUtil.setBackgroundCompat(text[1],
-				ResourceUtil.createRoundedDrawable("#7b2e00", 6));
-		ResourceUtil.setBackgroundCompat(text[2],
-				ResourceUtil.createRoundedDrawable("#f56f0c", 6));
+		paintLabels();
 		ResourceUtil.setBackgroundCompat(dragLayout,
 				ResourceUtil.createColorStateDrawable("#9e003a", "#9e003a", 6));
 
@@ -77,6 +84,9 @@
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// Dropping the press first keeps a late cancel or release from repainting
+				// disposed views.
+				activeLabel = null;
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -96,22 +106,74 @@
 			text[2].setOnTouchListener(this);
 			
 	}
+	
+	/** Gives the three labels their current resting backgrounds. */
+	private void paintLabels() {
+		for (int i = 0; i < restColors.length; i++) {
+			ResourceUtil.setBackgroundCompat(text[i],
+					ResourceUtil.createRoundedDrawable(restColors[i], 6));
+		}
+	}
+	
+	/**
+	 * Shows whether lifting the finger now would pick the held label. Repaints only on a change,
+	 * since move events arrive in quick succession.
+	 */
+	private void setArmed(boolean over) {
+		if (armed == over) {
+			return;
+		}
+		armed = over;
+		if (over) {
+			ResourceUtil.setBackgroundCompat(activeLabel,
+					ResourceUtil.createRoundedDrawable(PRESSED_COLOR, 6));
+		} else {
+			paintLabels();
+		}
+	}
+	
+	/** True if the event lies on the view or within the touch slop around it. */
+	private boolean isOver(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < view.getWidth() + touchSlop
+				&& y >= -touchSlop && y < view.getHeight() + touchSlop;
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		Integer temp = 0;
+		// A press starts only while no label is held, and later events count only for the label
+		// that holds it, so a second finger on another label does nothing.
+		View expected = event.getAction() == MotionEvent.ACTION_DOWN ? null : view;
+		if (activeLabel != expected) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressed feedback is applied to the touched view only.
-			ResourceUtil.setBackgroundCompat(view,
-					ResourceUtil.createRoundedDrawable("#65b7e7", 6));
+			activeLabel = view;
+			setArmed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setArmed(isOver(view, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture that is taken away never counts as a pick.
+			setArmed(false);
+			activeLabel = null;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release the touched label is dimmed to 0.4 alpha and all three labels get fresh
-			// backgrounds, which replaces the pressed background set on ACTION_DOWN.
+			boolean picked = isOver(view, event);
+			setArmed(false);
+			activeLabel = null;
+			if (!picked) {
+				break;
+			}
+			// On a release over the label it is dimmed to 0.4 alpha and all three labels get
+			// fresh backgrounds, which also become the ones a later abandoned press returns to.
 			view.setAlpha(0.4f);
-			ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createRoundedDrawable("#0996f0", 6));
-			ResourceUtil.setBackgroundCompat(text[1], ResourceUtil.createRoundedDrawable("#471b02", 6));
-			ResourceUtil.setBackgroundCompat(text[2], ResourceUtil.createRoundedDrawable("#9a3306", 6));
+			restColors = PICKED_COLORS;
+			paintLabels();
 			
 			// Maps the label id to a state number: skeletalClick gives 1, smoothClick 2,
 			// cardiacClick 3, and any other id returns before requestStateW. Example: releasing on
